The call helper for tests waits only for the first answer of a web service call. Anything the callback reports afterwards, such as a second success or a late error, is left in the outcome's queue. A test that cares about it has to poll that queue by hand, choose its own wait, and check for null itself.

Tests need two simple ways to deal with follow-up answers. They should be able to wait for the next answer of the same call with the same patience and failure message as the first. They should also be able to assert that a call answers only once.

Today `call` hands a `WebServiceCallback` to the request. Each `onSuccess` or `onError` puts an `Outcome` into a `LinkedBlockingQueue`. The method then polls that queue once for up to 20 seconds and asserts "no answer" if nothing came. It stores the queue on the outcome and returns it. The comment says later outcomes stay in the outcome's queue, and that is accurate. But those later outcomes are only reachable through the raw public `queue` field. A test that wants to see whether a callback fires twice, for example success followed by an error, has to repeat the same steps as `call`: poll with a timeout, assert not null and carry the queue forward. Nothing prevents the duplicate from disagreeing with the first poll, for instance on the timeout or on forgetting to set `queue` on the new outcome.

The need comes from how this helper is used. Callers wrap the real `Webservice` methods, so the callback behaviour under test is the app's own. Whether a callback is invoked exactly once matters for screens that react to it. A second `onError` after an `onSuccess` would be a real bug. The helper currently cannot express either "give me the next one" or "there must be no next one" without hand-rolled queue code.

I plan to pull the wait-and-check step out of `call` into a private static `take(queue)`. It polls with the same 20-second limit, asserts "no answer" on null, sets `outcome.queue = queue` and returns the outcome. The limit moves into a `TIMEOUT_SECONDS` constant so the first and later waits share it. `call` then ends with `return take(queue)`, which keeps its behaviour identical for current callers. Both the `assertTrue(Calls.call(...).success)` style and the plain `Outcome outcome = Calls.call(request)` style get exactly what they get now.

On `Outcome` I add two instance methods. `next()` simply returns `take(queue)`. Because `take` sets the queue on the new outcome too, calls can be chained for a third answer. `assertNoMore(timeout, unit)` polls the queue for the given time and asserts null with the message "unexpected further answer". I let the caller pick the duration for the negative check rather than reuse 20 seconds. Proving absence always costs the whole wait, and a test should not be forced to sit for 20 seconds to show nothing else arrives. For the positive wait, the shared constant is right because it only matters when the server is slow.

I considered making `call` collect all outcomes for a fixed window and return a list. That would slow every existing test by the full window and change the return type callers rely on. Putting the methods on `Outcome` keeps the single-answer path as fast as it is today. The follow-up checks stay opt-in.

An example: a request whose callback calls `onSuccess(200, r)` and then `onError(500, e, "boom")`. Under the present code, `call` returns the success outcome and the error sits unseen in `outcome.queue`. With the new methods, `outcome.next()` returns an outcome with `success` false, `status` 500, `result` "boom", and its own `queue` set. A follow-up `assertNoMore(1, TimeUnit.SECONDS)` then passes after one second. For a request that answers only once, `next()` fails with "no answer" after 20 seconds, and `assertNoMore(1, TimeUnit.SECONDS)` passes.

Edge cases: `assertNoMore` consumes an outcome if one arrives, but at that point the test fails anyway. An `Outcome` built by hand rather than by `call` has a null `queue`, and both methods would throw. That is acceptable, since such outcomes are not tied to any call. Both methods declare `InterruptedException`, which test methods already cover with `throws Exception`. The new assertion needs a static import of `assertNull` alongside the existing `assertNotNull`. A test using this should pin down that a normal upload answers once via `assertNoMore`.

@@ -1,6 +1,7 @@
 package com.dradatro.android.webservice;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dradatro.android.webservice.callbacks.WebServiceCallback;
 import com.google.gson.Gson;
@@ -12,6 +13,9 @@
  * Test calls through Webservice: send, wait for the answer.
  */
 public final class Calls {
+    /** How long to wait for an answer before the test fails. */
+    private static final long TIMEOUT_SECONDS = 20;
+
     private Calls() {
     }
 
@@ -25,6 +29,17 @@
         public int status;
         public Object result;
         public LinkedBlockingQueue<Outcome> queue;
+
+        /** Waits for the next outcome of the same call, e.g. a second callback. */
+        public Outcome next() throws InterruptedException {
+            return take(queue);
+        }
+
+        /** Fails if the same call answers once more within the given time. */
+        public void assertNoMore(long timeout, TimeUnit unit) throws InterruptedException {
+            Outcome more = queue.poll(timeout, unit);
+            assertNull("unexpected further answer", more);
+        }
     }
 
     /** Sends and waits for the first outcome; later ones stay in the outcome's queue. */
@@ -48,7 +63,12 @@
                 queue.add(outcome);
             }
         });
-        Outcome outcome = queue.poll(20, TimeUnit.SECONDS);
+        return take(queue);
+    }
+
+    /** Waits for one outcome from the queue and lets it reach the outcomes after it. */
+    private static Outcome take(LinkedBlockingQueue<Outcome> queue) throws InterruptedException {
+        Outcome outcome = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no answer", outcome);
         outcome.queue = queue;
         return outcome;
